When the top_view_zero_day layout does not match what its binding expects, inflate with attachToParent set to true adds the inflated root to the parent first and only then fails. The parent is left holding a half-bound view. A root of the wrong type also fails with a bare ClassCastException that says nothing about the layout. A mismatched layout should leave the parent untouched and report the actual and expected root types.

Today inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. A missing icClose gives a NullPointerException naming the id. If icClose is present but the root is not a ConstraintLayout, the cast in the constructor call throws a ClassCastException. Both failures happen after addView has already run. The caller gets an exception, and the parent keeps a child that no binding refers to. ZeroDayView inflates this binding with itself as parent and attachToParent true, so that is the path in use. If the exception is caught somewhere up the stack, the custom view is left holding a stray subtree.

The cause is only the order of the calls. bind needs only the inflated root, and the inflater call already gives the root the parent's layout params because parent is passed with attachToParent false. So I can call bind first, keep the result, then call addView, and return the kept binding. A failed bind then never reaches addView. I prefer this to wrapping addView in a try/catch and calling removeView on failure. Undoing a side effect is more code and more fragile than never causing it.

For the wrong-root case, I keep the exception type so any caller that handles ClassCastException still gets one. I only make the failure say something. An explicit instanceof check on rootView throws a ClassCastException whose message names top_view_zero_day, the expected ConstraintLayout class name, and the class actually found. The check stays after the icClose lookup, so a missing icClose is still reported first when both things are wrong. The comment that describes this order must change, because it currently promises a plain ClassCastException from the cast. The cast itself stays and is now always safe.

Two examples show the change. Take a layout variant whose root is a FrameLayout that still contains icClose, inflated with a parent and attachToParent true. Today the FrameLayout ends up as a child of the parent, then the cast throws with only the runtime's default message. With the new order, bind throws a ClassCastException naming both classes, and the parent gains no child. Take a variant missing icClose. Today the root is attached and then the NullPointerException "Missing required view with ID: " plus the resource name is thrown. Afterwards the same exception and message come out, and the parent is unchanged.

One edge case: attachToParent true with a null parent. It still throws a NullPointerException at addView, now after bind instead of before it. For a matching layout, the result and the exception type are the same. A test should inflate a mismatched layout into a parent and check two things: the child count is unchanged after the exception, and the message names the expected root type. It should also check that a matching layout still ends up attached and bound.

@@ -47,12 +47,14 @@
   public static TopViewZeroDayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done separately by addView, so bind is given the new root, not parent.
+    // bind runs before addView, so a root that fails to bind is never attached to parent.
     // attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.top_view_zero_day, parent, false);
+    TopViewZeroDayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,9 +68,15 @@
         break missingId;
       }
 
-      // The root cast comes after the lookup, so a missing icClose is reported even when the root
-      // type is also wrong. A root of another type with icClose present fails here with
-      // ClassCastException.
+      // The root type is checked after the lookup, so a missing icClose is reported even when the
+      // root type is also wrong. A root of another type with icClose present fails here with a
+      // ClassCastException naming the expected and actual root types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of top_view_zero_day must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new TopViewZeroDayBinding((ConstraintLayout) rootView, icClose);
     }
     // Reached only through the break, so id is icClose's id.
